A forced update can currently be skipped. When enforce_update is "1", tapping the upgrade button closes the prompt before the download begins, so a user whose download fails, or who backs out of the installer, is left in the outdated app with nothing blocking it. A forced prompt should stay on screen once the download starts, including when the download goes through openAppUrlAndDismiss. Its upgrade button should show that the download is under way, ignore further taps for a few seconds, and then offer to download again. Optional updates must keep closing the prompt as they do today.

The dialog already separates two kinds of update. When enforce_update is exactly "1", the second button is labelled 退出应用 and ends the app; for any other value it is labelled 取消 and closes the dialog. The back key and outside touches are disabled as well, and the comment there says outright that a forced update cannot be skipped. The upgrade path does not honour that. download() calls dismiss() and then DownloadUtils.downloadApk, whatever enforce_update says.

So the one way to skip a forced update is to tap the button that accepts it. As soon as the prompt is dismissed, nothing in this dialog holds the user back any more. If the download fails, or if the user declines the installation, the old version is usable again until something shows the prompt a second time. The retry is lost too, because the only upgrade button went away with the dialog.

The cause is that dismiss() is unconditional, and it is unconditional in two places. The companion function openAppUrlAndDismiss repeats the same two calls on a dialog passed in as an argument, and DialogUpdateTask uses that function with the dialog it takes from its state. It is probably the path taken once the storage permission has been granted. Making only download() conditional would leave the gap open for exactly that path, so both have to follow the same rule. I therefore put the steps into one private function, startDownload(), and let both entry points call it. The companion belongs to the class, so it can reach a private member of the instance it receives.

Inside startDownload() the order for an optional update stays as it is: dismiss first, then downloadApk with the dialog's context and app_url. For a forced update the dismiss is replaced by a change to the upgrade button, and downloadApk then receives the same two arguments. A null app_url is still passed on as it is now, because deciding what to do with it is not this feature's job.

Keeping the dialog open raises a new question, which is repeated taps. Today a second tap is hardly possible because the dialog is gone. With the prompt still there, an impatient user could start several downloads in a row. I disable the upgrade button when the download starts and label it 正在下载, then enable it again after five seconds with the label 重新下载. The delay is a named constant, RETRY_DELAY_MS, so that the figure is easy to find and adjust.

The better signal would be the real end of the download, but the call to downloadApk passes only a context and a URL, and nothing here uses a result or a callback. Inventing one would mean changing the download helper as well, which is a larger piece of work. A fixed pause is an honest compromise: it absorbs accidental double taps, and it never leaves a forced user stuck with a dead button after a failure. Its cost is that on a slow connection the user can start a second download while the first is still running, and whether downloadApk copes with that still has to be checked.

I also consider reopening the dialog when the activity resumes, instead of keeping it open. That would need lifecycle handling outside the dialog and would still leave a moment in which the app is usable. Staying open is simpler and matches the fact that the prompt already refuses to be cancelled.

The test for a forced update is currently written out twice, once for the label of the second button and once for its click handler, and startDownload() would make a third copy. I give it one private property, forced, which compares enforce_update with "1". The existing TextUtils.isEmpty check in front of that comparison contributes nothing, since a string equal to "1" is never empty and a null is never equal to it. The property has a getter, so the model is still read at the moment of each use, as it is now.

Two inputs show the difference. With enforce_update "1" and a usable app_url, download() at present dismisses the dialog and then calls downloadApk, so the user is back in the app. Under the new behaviour the dialog is still showing, the upgrade button reads 正在下载 and is disabled, downloadApk gets the same app_url, and five seconds later the button reads 重新下载 and works again. With enforce_update "0", forced is false, and the sequence is dismiss and then downloadApk, both before and after. The string "true" behaves like "0", because only the exact "1" counts.

There are a few edges. The reference to the upgrade button is set while the content is being built, so it is null if openAppUrlAndDismiss is handed a dialog that has never been shown; the safe call then skips the button and the download still starts. The exit button remains available during a forced download, and using it ends the process and probably the download with it, which is what its label says. Changing the button has to happen on the main thread. The click already runs there and a permission result probably does too, but the permission path deserves a check.

The public surface does not move. UpdateChecker builds the dialog from a context and the response data and shows it, and that constructor keeps its signature. openAppUrlAndDismiss keeps its name and parameters even though it no longer dismisses a forced prompt, so its comment has to say so. The comments that promise a dismissal on every upgrade, or call both buttons a way out, need correcting as well.

A test should show a dialog with enforce_update "1", run openAppUrlAndDismiss on it, and assert that it is still showing with the upgrade button disabled. It should then advance the main looper by five seconds and assert that the button is enabled and reads 重新下载. The same steps with "0" and with null should assert that the dialog is closed. Running both cases through download() as well would keep the two entry points from drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Builds an update-prompt dialog entirely in code from an UpdateModel, with a title, a scrollable
- * message and a row of two buttons. The first button calls download(), which closes the dialog and
- * passes the model's app_url to DownloadUtils.downloadApk. The second button either ends the app
- * or just closes the dialog, depending on enforce_update. The companion exposes the same
- * dismiss-then-download steps as a static function that takes the dialog as an argument.
+ * message and a row of two buttons. The first button calls download(), which passes the model's
+ * app_url to DownloadUtils.downloadApk. An optional update closes the dialog first; a forced one
+ * (enforce_update is "1") keeps it open so the update cannot be skipped and can be retried. The
+ * second button ends the app for a forced update and otherwise just closes the dialog. The
+ * companion exposes the same download steps as a static function that takes the dialog as an
+ * argument.
  */
 package com.jaltalor.jinantimes.views.dialog
 
@@ -35,8 +37,19 @@
 /**
  * The model may be null: the message then falls back to the default prompt, the upgrade button
  * does nothing, and the second button shows the cancel label and only dismisses.
+ *
+ * For a forced update the prompt stays on screen after the download starts, and the upgrade button
+ * can be used again after a short pause in case the download or the installation did not finish.
  */
 class DialogUpdate(context: Context, val model: UpdateModel?) : Dialog(context) {
+
+    // Only the exact string "1" marks a forced update; any other value, including "0", "true" or
+    // null, leaves it optional.
+    private val forced: Boolean
+        get() = model?.enforce_update == "1"
+
+    // Set in onCreate, so it is null until the dialog is first shown.
+    private var upgradeButton: ShapeTextView? = null
 
     init {
         // The dialog's own context is a theme wrapper, so the exit button finishes this owner.
@@ -46,16 +59,41 @@
     // Storage permission is requested before the download starts
     @NeedsPermission(permissions = [Manifest.permission.WRITE_EXTERNAL_STORAGE])
     fun download() {
-        // The dialog closes first; downloadApk then gets the dialog's context and app_url, which
-        // can still be null even when the model is present.
-        dismiss()
+        startDownload()
+    }
+
+    /** The steps shared by download() and openAppUrlAndDismiss(). */
+    private fun startDownload() {
+        // An optional prompt closes first. A forced prompt stays open, because closing it would
+        // let the user carry on in the old version if the download or the installation fails.
+        if (forced) {
+            holdUpgradeButton()
+        } else {
+            dismiss()
+        }
+        // downloadApk gets the dialog's context and app_url, which can still be null even when
+        // the model is present.
         DownloadUtils.downloadApk(context, model?.app_url)
+    }
+
+    /** Blocks repeated taps for a moment, then offers the download again. */
+    private fun holdUpgradeButton() {
+        upgradeButton?.run {
+            isEnabled = false
+            text = "正在下载"
+            // The end of the download is not reported here, so the button comes back after a
+            // fixed pause.
+            postDelayed({
+                isEnabled = true
+                text = "重新下载"
+            }, RETRY_DELAY_MS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With both settings off, neither the back key nor a touch outside closes the dialog, so
-        // the two buttons are the only way out and a forced update cannot be skipped.
+        // only its own buttons can close it and a forced update cannot be skipped.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -124,6 +162,8 @@
                     layoutParams = LinearLayout.LayoutParams(0, space(R.dimen.dp_48)).also { lp ->
                         lp.weight = 1f
                     }
+                    // Kept so that a forced update can change the button while it downloads.
+                    upgradeButton = this
                     text = "立即升级"
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     setCorner(10)
@@ -147,9 +187,7 @@
                     layoutParams = LinearLayout.LayoutParams(0, space(R.dimen.dp_48)).also { lp ->
                         lp.weight = 1f
                     }
-                    // Only the exact string "1" selects the exit label; any other value, including
-                    // "0", "true" or null, selects cancel.
-                    text = if (!TextUtils.isEmpty(model?.enforce_update) && model?.enforce_update == "1") {
+                    text = if (forced) {
                         "退出应用"
                     } else {
                         "取消"
@@ -164,7 +202,7 @@
                     )
                     setTextColors(Color.BLACK, Color.BLACK)
                     setOnClickListener {
-                        if (!TextUtils.isEmpty(model?.enforce_update) && model?.enforce_update == "1") {
+                        if (forced) {
                             // The owner activity is finished and then exitProcess(0) ends the
                             // whole process; if no owner was set, finish is skipped but the
                             // process still exits.
@@ -211,13 +249,15 @@
     }
 
     companion object {
+        // How long the upgrade button of a forced update ignores taps after a download starts
+        private const val RETRY_DELAY_MS = 5000L
+
         /** The download step the permission aspect's closure runs once storage may be written. */
         @JvmStatic
         fun openAppUrlAndDismiss(dialogUpdate: DialogUpdate, joinPoint: org.aspectj.lang.JoinPoint) {
-            // These are the same dismiss-and-download steps as download(), performed here on a
-            // dialog passed in as an argument.
-            dialogUpdate.dismiss()
-            DownloadUtils.downloadApk(dialogUpdate.context, dialogUpdate.model?.app_url)
+            // These are the same steps as download(), performed here on a dialog passed in as an
+            // argument. Despite the function's name, a forced prompt is not dismissed.
+            dialogUpdate.startDownload()
         }
     }
 }
